The five share handlers in the bottom-sheet share dialog (WeChat, WeChat Moments, QZone, QQ, Weibo) each carry their own copy of the same steps: check that the required app is installed, post a "please install" toast and stay open if it isn't, otherwise report the share target to the listener and close. The copies differ only in which app is checked, the toast text and the reported target. Any fix to this flow has to be made five times, and the copies can drift apart. The flow should be written once, and every handler should behave exactly as it does now.

Each of the public share handlers, shareToWeChat, shareToWeChatCircle, shareToQZone, shareToQQ and shareToWeibo, is a click handler that the data-binding layout calls with the clicked View. All five bodies have the same shape. They call UMShareAPI.get(context).isInstall((Activity) context, someApp). On a negative result they post a Runnable through AppUtils.postToMain that shows a toast, then return early. That early return leaves the dialog open and skips the listener. On a positive result they call shareListener.onShareTarget(someTarget) if a listener is set, and then call dismiss().

Only three values change from copy to copy. The first is the SHARE_MEDIA whose installation is checked. The second is the toast text. The third is the SHARE_MEDIA passed to the callback. The checked app and the reported target are not always the same. WeChat Moments is checked against WEIXIN but reports WEIXIN_CIRCLE. QZone is checked against QQ but reports QZONE. Two of the inline comments exist to explain exactly those two cases. Everything else is copy-paste, about sixteen lines per handler, including the anonymous Runnable.

The real weakness is maintenance. Suppose someone changes how the missing-app toast is posted, or adds a step before dismissing. They have to find and change five places. Missing one leaves one share button behaving differently from the rest, and nothing would flag it.

I plan one private method that takes the app to check, the message to show when it is missing, and the target to report. It runs the existing flow unchanged. Each public handler then becomes a single call with its own three values. The handlers keep their names and their View parameter, because the generated binding implementation calls them by name. The ShareCallback interface and the calls made on it stay exactly as they are, so the fragments that implement it notice nothing.

I considered a smaller extraction: a boolean "is installed, otherwise toast" helper, with the callback and dismiss left in each handler. That still repeats the listener null check and dismiss() five times. The repeated part is the whole sequence, not just the check, so extracting the whole sequence is the honest cut. I also considered a lookup from target to required app. That would hide the WEIXIN_CIRCLE→WEIXIN and QZONE→QQ pairings inside a table. Passing both values explicitly at each call site keeps those pairings readable where the button is handled.

There are a few details to watch. The toast text is captured by an anonymous Runnable. The helper's message parameter therefore has to be final so it compiles on older Java source levels, which this code's style suggests. The context field is still cast to Activity inside the helper, so the field comment ("Every install check casts this to Activity") stays accurate. The comment about the toast and the early return moves into the helper, where it still describes the code. The two comments that explain the unusual pairings stay at their call sites in shareToWeChatCircle and shareToQZone, and both remain true.

Ordering must not change. In the missing-app case the toast is posted and the method returns before the listener is consulted or the dialog is dismissed. In the installed case the listener is called first and dismiss() runs afterwards, even when no listener is set. The helper keeps both orders exactly.

Take shareToQZone when QQ is not installed. Today isInstall(..., SHARE_MEDIA.QQ) returns false, the toast "请先安装QQ!" is posted, and the method returns. The dialog stays visible and onShareTarget is never called. After the change, the helper receives QQ, "请先安装QQ!" and QZONE. It makes the same isInstall call, posts the same text and returns, with the same result. When QQ is installed, today's code calls onShareTarget(SHARE_MEDIA.QZONE) and then dismiss(). The helper reports its target argument, QZONE, and then dismisses.

A second case is shareToWeChatCircle with WeChat installed and no listener set. Today the null check skips the callback and dismiss() still closes the dialog. The helper has the same null check followed by the unconditional dismiss(), so the dialog still closes silently. With a listener set, it receives WEIXIN_CIRCLE, not WEIXIN, because the handler passes WEIXIN as the app to check and WEIXIN_CIRCLE as the target.

A test should cover each of the five handlers in both states. With the app reported as missing, the toast text matches the app ("请先安装微信!" for both WeChat handlers, "请先安装QQ!" for both QQ handlers, "请先安装微博!" for Weibo), the listener is untouched and the dialog is still showing. With the app installed, onShareTarget receives WEIXIN, WEIXIN_CIRCLE, QZONE, QQ or SINA respectively, and the dialog is dismissed afterwards. It is most important to pin down the two mismatched pairings, because a slip in argument order at those call sites is the likeliest mistake this refactor could introduce. onLater, onCancel, the permission flow, setButtonsEnabled, show(Integer) and getTag are outside this change.

@@ -104,111 +104,62 @@
      * 微信
      */
     public void shareToWeChat(View view) {
-        //未下载微信,提醒
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
+        shareIfInstalled(SHARE_MEDIA.WEIXIN, "请先安装微信!", SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    public void shareToWeChatCircle(View view) {
+        // Same WeChat install check as shareToWeChat; only the reported target differs.
+        shareIfInstalled(SHARE_MEDIA.WEIXIN, "请先安装微信!", SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public void shareToQZone(View view) {
+        // QZone sharing is gated by the QQ install check, not a separate one.
+        shareIfInstalled(SHARE_MEDIA.QQ, "请先安装QQ!", SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * 分享到qq
+     */
+    public void shareToQQ(View view) {
+        shareIfInstalled(SHARE_MEDIA.QQ, "请先安装QQ!", SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 分享到微博
+     */
+    public void shareToWeibo(View view) {
+        shareIfInstalled(SHARE_MEDIA.SINA, "请先安装微博!", SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 检查应用是否安装,已安装则回调分享目标并关闭
+     *
+     * @param requiredApp    需要安装的应用
+     * @param missingMessage 未安装时的提示
+     * @param target         分享目标
+     */
+    private void shareIfInstalled(SHARE_MEDIA requiredApp, final String missingMessage, SHARE_MEDIA target) {
+        //未安装,提醒
+        if (!UMShareAPI.get(context).isInstall((Activity) context, requiredApp)) {
             // The toast is posted through AppUtils.postToMain, and the return keeps the dialog
             // open and the listener uncalled.
             AppUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.getInstance().showToast("请先安装微信!");
+                    ToastUtils.getInstance().showToast(missingMessage);
                 }
             });
             return;
         }
 
         if (shareListener != null) {
-            shareListener.onShareTarget(SHARE_MEDIA.WEIXIN);
-        }
-
-        dismiss();
-    }
-
-    /**
-     * 微信朋友圈
-     */
-    public void shareToWeChatCircle(View view) {
-        //未下载微信,提醒
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            AppUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getInstance().showToast("请先安装微信!");
-                }
-            });
-            return;
-        }
-
-        if (shareListener != null) {
-            // Same WeChat install check as shareToWeChat; only the reported target differs.
-            shareListener.onShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-
-        dismiss();
-    }
-
-    /**
-     * 分享到QQ空间
-     */
-    public void shareToQZone(View view) {
-        //未下载QQ,提醒
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-            // QZone sharing is gated by the QQ install check, not a separate one.
-            AppUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getInstance().showToast("请先安装QQ!");
-                }
-            });
-            return;
-        }
-
-        if (shareListener != null) {
-            shareListener.onShareTarget(SHARE_MEDIA.QZONE);
-        }
-
-        dismiss();
-    }
-
-    /**
-     * 分享到qq
-     */
-    public void shareToQQ(View view) {
-        //未下载QQ,提醒
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-            AppUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getInstance().showToast("请先安装QQ!");
-                }
-            });
-            return;
-        }
-
-        if (shareListener != null) {
-            shareListener.onShareTarget(SHARE_MEDIA.QQ);
-        }
-
-        dismiss();
-    }
-
-    /**
-     * 分享到微博
-     */
-    public void shareToWeibo(View view) {
-        //未下载微博,提醒
-        if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-            AppUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.getInstance().showToast("请先安装微博!");
-                }
-            });
-            return;
-        }
-
-        if (shareListener != null) {
-            shareListener.onShareTarget(SHARE_MEDIA.SINA);
+            shareListener.onShareTarget(target);
         }
 
         dismiss();
